When Android recreates the background editing screen, for example after a rotation or after the process is killed in the background, the user loses their place. The selected thumbnail position falls back to none, the changed mark is cleared, and the summary and subtitle return to the values the screen was launched with. The recreated screen should keep all of these, along with the scroll position of the thumbnail list. Setup work started by a destroyed screen should also stop with it. Restoring the edited picture itself is out of scope.

The editing state of this screen lives in plain fields of the activity. `selectedPosition` starts at -1 and `hasChanged` starts at false, and a recreated activity is a new object, so both go back to those initial values. `initData` ends right after posting the extras, without looking at `savedInstanceState`, so nothing brings the earlier values back.

The two texts have a subtler problem. `initData` posts `categoryName` and `subtitle` from the launching extras into `editViewModel` every time it runs. After a rotation the view model is retained, so it may already hold newer text, and the launch values then overwrite it. After process death the view model is new as well, and the launch values are all that is left.

Take a user who has selected position 7, has `hasChanged` set to true, and whose summary now reads "Sea" although the extra says "Sky". Under the present lines, recreation gives -1, false and, once the post is delivered, "Sky". Under the new lines the saved bundle carries 7, true and "Sea", and the new instance ends up with those three values once the thumbnails have loaded.

I save the state in `onSaveInstanceState` instead of moving the fields into the view model. A view model survives a rotation but not process death, so it would solve only half of the problem. The listener classes also take a `BackgroundEditActivity` and probably read and write these fields on it directly, so the fields have to stay where they are and keep their names and types.

For the texts I leave the existing posts alone and add a second post when a saved value exists. `initData` runs on the main thread, and several `postValue` calls made before the main thread gets to the posted task deliver only the last value. With "Sky" posted and then "Sea", observers are given "Sea" from the post and never see "Sky". If the saved text is null, the second post is skipped and the launch value stands as it does today.

I considered posting the extras only when the live data is still empty. That would depend on how `GalleryState` initialises `summary` and `subtitle`: if either starts with an empty string, the launch text would never arrive. Letting the saved text win over the extras needs no such assumption.

The selected position cannot be restored as early as the texts. `adapter` is created from `itemList`, which starts out empty in a new instance and is probably filled later by the view model observers. Setting `selectedPosition` to 7 while the list is empty would give any listener that uses it as an index a position that does not exist. So the saved position waits in an adapter data observer until the list has items.

Both `onChanged` and `onItemRangeInserted` trigger the restore, because I do not want to depend on which notification the code filling the list uses. The data observer unregisters itself as soon as it sees a non-empty list. `RecyclerView` walks its data observers backwards when it notifies them, so unregistering from inside the callback is safe. This makes the restore happen once, and a later refresh of the list does not pull the user back to an old position.

The actual restore is posted to `stickerList` instead of running inside the notification. The code that fills the list may set its own starting selection right after notifying the adapter, and a direct assignment would then be lost. Running afterwards lets the saved value win on the first fill. `ScrollSyncListener` may still react to the restored scroll position and adjust the selection, and that needs checking on a device.

The list can also come back shorter than before. With 12 items, position 7 lies within `itemList.indices` and is assigned. With 5 items it does not, so `selectedPosition` keeps whatever the new instance has, which is -1 unless something else has set it. A saved -1 is never within the indices either, so a user who only scrolled gets the scroll position back and no selection.

For scrolling I use the state object that `LinearLayoutManager` produces itself, which records the anchor item and its offset. Saving only the first visible position would lose the offset inside that item. The layout manager ignores an anchor beyond the item count, so the shorter list needs no separate check there. Whether a view restores its own state this way depends on its id and on when items arrive, so I apply the state explicitly after the first fill.

A second recreation can happen before the thumbnails have loaded. At that moment `selectedPosition` may still be -1 and the layout manager has nothing to record, so saving the live values would erase the good ones. While a restore is waiting, `onSaveInstanceState` therefore writes the waiting position and list state again. The reference is cleared only when the posted restore runs, which also covers the gap between the notification and that moment.

The setup coroutine belongs to the same problem. It is launched on a fresh `MainScope()` that nobody keeps, so nothing can cancel it when the activity goes away. After a rotation the old instance's `ImageLoadCoroutine` keeps the destroyed activity alive while the new instance starts its own, and a late result might reach the retained view model. Keeping the scope in a field and cancelling it in `onDestroy` ends that work with its owner. `pendingIndex` stays at its initial 0 in a new instance, because it is an index whose target may not be loaded yet and I have no safe moment to apply it.

A test should recreate the activity with position 7 selected, the changed mark set and a summary that differs from the extra, then check all three after the list is filled. Other cases worth pinning down are a list of 5 items that leaves the selection alone, two recreations before any item arrives, and a first launch that still shows the extras. One more check should confirm that the setup coroutine is cancelled once the activity is destroyed. How the thumbnails draw the selected item is probably up to `ThumbnailAdapter`, so the highlight deserves a look by hand.

@@ -6,17 +6,23 @@
  * setup coroutine and observes both view models. A horizontal, snapping thumbnail list is backed
  * by itemList, and the helper classes reach activity state through public fields and the companion
  * accessors. initView relies on binding already being set by initData.
+ *
+ * The selected position, the changed mark, the two texts and the scroll position of the thumbnail
+ * list are written to the saved instance state. A recreated activity takes the mark and the texts
+ * back in initData, and the selection and scroll position once the thumbnails have loaded.
  */
 package app.background.edit
 
 import O000O00O.o0oO0Ooo.oOo00Oo
 import androidx.recyclerview.widget.LinearSnapHelper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.molule_change_background.sticker.StickerView
@@ -24,6 +30,7 @@
 import java.util.HashMap
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.weather.base.lib.ui.activity.BaseActivity
 import com.common.ext.view.debounceClickAction
@@ -96,7 +103,9 @@
         androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
     }
     /**
-     * Starts at -1, which is outside any valid adapter position.
+     * Starts at -1, which is outside any valid adapter position. After a recreation it stays there
+     * until the thumbnails have loaded, and only then takes the saved position, so that it never
+     * points into an empty itemList.
      */
     var selectedPosition = -1 // 私有的选中位置
 
@@ -105,6 +114,10 @@
     private lateinit var categoryName: String
     lateinit var name: String
     private lateinit var subtitle: String
+    /**
+     * Kept across recreation, so unsaved work is still known as such after a rotation or after the
+     * process was killed in the background.
+     */
     var hasChanged = false
     var pendingIndex = 0
 
@@ -117,6 +130,17 @@
      * Created only on first access, so no dialog is constructed unless it is used.
      */
     val editDialog by lazy { EditDialog() }
+
+    /**
+     * Runs the setup coroutine and is cancelled in onDestroy, so the work of a destroyed instance
+     * does not go on next to that of its successor.
+     */
+    private val setupScope = MainScope()
+
+    /**
+     * Set while a saved selection waits for the thumbnails to load, null at any other time.
+     */
+    private var selectionRestorer: SelectionRestorer? = null
 
     companion object {
         @JvmStatic
@@ -124,6 +148,17 @@
             return activity.layoutManagerLazy.value
         }
         const val DEFAULT_ID = 0
+
+        /**
+         * Keys of the saved instance state. They are separate from the keys of the launching
+         * extras, which stay in the intent and are read again on every creation.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_LIST_SCROLL = "state_list_scroll"
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+        private const val STATE_SUMMARY = "state_summary"
+        private const val STATE_SUBTITLE = "state_subtitle"
+
         @JvmStatic
         fun getBinding(activity: BackgroundEditActivity): StickerEditBaseBinding {
             return activity.binding
@@ -176,6 +211,27 @@
             editViewModel.summary.postValue(categoryName)
             editViewModel.subtitle.postValue(subtitle)
         }
+        // Must follow the block above: of several values posted before the main thread delivers
+        // them only the last one arrives, so a saved text wins over the launching extra.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The changed mark and the texts apply at once; the
+     * selection and the scroll position are handed to a SelectionRestorer, because itemList is
+     * still empty at this point.
+     */
+    private fun restoreSession(state: Bundle) {
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED, false)
+
+        // A text that was never set is saved as null; the launching extra then stays in place.
+        state.getString(STATE_SUMMARY)?.let { editViewModel.summary.postValue(it) }
+        state.getString(STATE_SUBTITLE)?.let { editViewModel.subtitle.postValue(it) }
+
+        selectionRestorer = SelectionRestorer(
+            state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+            state.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        )
     }
 
     override fun initView() {
@@ -233,7 +289,7 @@
         }
 
         // 启动初始化协程
-        MainScope().launch(
+        setupScope.launch(
             block = ImageLoadCoroutine(this)
         )
 
@@ -248,6 +304,9 @@
 
         adapter = ThumbnailAdapter(itemList)
 
+        // Only set when the activity was recreated; it has to listen before the list is filled.
+        selectionRestorer?.let { adapter.registerAdapterDataObserver(it) }
+
         // 将 RecyclerView 绑定到控件
 
         binding.tvTitle.stickerList.adapter = adapter
@@ -275,4 +334,68 @@
         viewModel.typeNames.observe(this, TabTitlesObserver(this))
 
     }
+
+    /**
+     * Stores the editing session for the next instance of this activity. isEditing, pendingIndex
+     * and selectionMap are not stored; a new instance starts with their initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the activity is recreated again before the thumbnails have loaded, the current fields
+        // are still at their initial values, so the waiting ones are passed on instead.
+        val waiting = selectionRestorer
+        if (waiting != null) {
+            outState.putInt(STATE_SELECTED_POSITION, waiting.position)
+            outState.putParcelable(STATE_LIST_SCROLL, waiting.listState)
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManagerLazy.value.onSaveInstanceState())
+        }
+
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putString(STATE_SUMMARY, editViewModel.summary.value)
+        outState.putString(STATE_SUBTITLE, editViewModel.subtitle.value)
+    }
+
+    override fun onDestroy() {
+        setupScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for the first thumbnails after a recreation, then puts the saved selection and scroll
+     * position back. It works once; later changes of the list leave the user's position alone.
+     */
+    private inner class SelectionRestorer(
+        val position: Int,
+        val listState: Parcelable?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        private fun restoreWhenFilled() {
+            if (itemList.isEmpty()) {
+                return
+            }
+            adapter.unregisterAdapterDataObserver(this)
+
+            // Posted so that it runs after the code that filled the list has finished, including
+            // any starting selection that code may set itself.
+            binding.tvTitle.stickerList.post {
+                selectionRestorer = null
+                // The list may have come back shorter; a position outside it is dropped.
+                if (position in itemList.indices) {
+                    selectedPosition = position
+                }
+                listState?.let { layoutManagerLazy.value.onRestoreInstanceState(it) }
+            }
+        }
+    }
 }
